When an employer gives a job an alias, the entry shows only the alias, although it still carries the underlying position. Job search in the selection screen compares the typed text with the shown name alone, so typing the official title of an aliased job finds nothing. The model offers no help: every screen has to write its own comparison.

Let an entry say whether a search text finds it by shown name or position title, ignoring case and surrounding spaces, and let a list be narrowed the same way. Existing behaviour stays; screens can adopt it separately.

The display name is chosen once, when the entry is built from BrandJobDetails. A non-empty alias wins, and the position's own name is used only as the fallback. That is right for display, but from then on getName carries just one of the two titles a job can have. The other one survives only inside the position object, which the entry keeps as well.

The need shows up in searching. BrandJobsSelectionActivity accepts a job when the query is empty or when the lower-cased getName contains it, and it does not consult the position's name in that test. An employer who remembers the official title of an aliased job therefore gets no hit, even though the entry holds the title. The weakness is really in the model: it decides which title gets hidden, yet it gives nobody a way to ask about both.

Take an entry with alias "Night Cook" and a position named "Line Cook". Its name is "Night Cook". With the query "line", a comparison against getName looks for "line" in "night cook" and answers false. With matchesQuery the name check fails in the same way, the position is not null, "line cook" contains "line", and the answer is true. The query "night" succeeds either way, so nothing findable by the shown name is lost.

I considered putting both titles into the name, something like the alias followed by the position name. That would make the present comparison work untouched, but it would change what BrandJobsAdapter puts on the row, since it displays getName directly. I also considered a separate field for the searchable text. That would either have to travel through the Parcel or be rebuilt after reading it, and it could go stale when setName or setPosition is called later. Computing the answer from the two values the entry already has avoids both problems, and the parcel layout stays as it is.

For the comparison I follow the convention the selection screen uses: lower-casing with Locale.getDefault() and a plain substring test. Both the query and the candidate text go through the same locale, so the two sides agree with each other. I also trim the query, because a trailing space from a soft keyboard should not make a match disappear. Thus " LINE " is reduced to "line" and finds the entry above. Spaces inside the query are left alone, so "line  cook" with two spaces does not match, which I find acceptable for a substring search.

An empty query has to mean no restriction, as it does on the screen today. I extend that to null and to a query made only of spaces, so a caller can pass whatever the input field holds. Either title may be missing: an entry built with the no-argument constructor has no name until one is set, and a position might have a null name. A small private helper treats a missing text as not containing anything, which keeps that rule in one place instead of repeating it for each title.

Entries made from the network BrandJob have no position, as the comment in that overload says. For those the search simply looks at the name, and I want the comment to say so, because it is a consequence someone might otherwise trip over. The comment in the BrandJobDetails overload gains the matching remark: the position matters even when an alias is displayed. Without it, dropping the position for aliased jobs could look like a harmless simplification.

For lists I add filterByQuery next to createFromModelCollection and give it the same shape: null in, null out, a Guava view, then a copy into an ArrayList. The copy matters because a filtered view would keep re-evaluating the predicate and would follow later changes to the source list. The entries themselves are not copied, so calling setSelected on a filtered entry is also seen through the full list, which is what a selection screen needs. Converting a null element yields a null entry, and such an entry has nothing to show or match, so filtering drops it, even for an empty query.

Existing callers are unaffected: getName, both createFromModel overloads and the collection conversion return what they return today. The selection screen will not find aliased jobs by title until it asks the model instead of comparing names itself. That is a separate step, and whoever takes it should check how the screen prepares its query, though lower-casing it twice would probably do no harm.

A test should pin the aliased entry with "line", "night", " LINE " and an unrelated word such as "driver", expecting true three times and then false. It should also cover null, empty and blank queries, an entry without a position, and one with neither name nor position. For the list, I would check that order is kept, that the same instances come back, that null entries are left out, and that a null list gives null.

@@ -4,6 +4,9 @@
  * choosing the display name and keeping the position. The other builds it from a network BrandJob
  * and copies only the id and name. createFromModelCollection applies the BrandJobDetails overload
  * to every element of a list.
+ *
+ * An entry can be searched by its display name and by the name of its position, so a job shown under
+ * an alias is still found by its official title. See matchesQuery and filterByQuery.
  */
 package com.sylelor.employer.shortlist.model;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.sylelor.employer.di.net.core.model.BrandJobDetails;
 import com.sylelor.employer.di.net.core.model.BrandJobPosition;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -90,6 +95,29 @@
         return this;
     }
 
+    /**
+     * Tells whether a search text finds this entry, either by its display name or by the name of its
+     * position. Case and surrounding spaces of the query are ignored. A null or blank query finds
+     * every entry.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty()
+                || containsText(mName, text)
+                || (mPosition != null && containsText(mPosition.getName(), text));
+    }
+
+    /**
+     * Expects the text to be in lower case already. A null title contains nothing.
+     */
+    private static boolean containsText(@Nullable String title, String text) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +136,8 @@
         // The alias is used when it is non-empty, and the position's name otherwise. For example,
         // alias "Night Cook" gives that name, while a null or "" alias falls back to
         // getPosition().getName(). In that fallback a null position throws NullPointerException.
-        // The result starts unselected.
+        // The result starts unselected. The position is kept even when the alias is shown, because
+        // matchesQuery needs it to find the entry by its official title.
         return model == null ? null : new BrandJobModel().setId(model.getId())
                 .setName(TextUtils.isEmpty(model.getAliasPosition()) ? model.getPosition().getName() :
                         model.getAliasPosition())
@@ -117,7 +146,8 @@
 
     @Nullable
     public static BrandJobModel createFromModel(com.sylelor.employer.di.net.core.model.BrandJob model) {
-        // No position is set, so getPosition returns null for entries built by this overload.
+        // No position is set, so getPosition returns null for entries built by this overload, and
+        // matchesQuery looks at their name only.
         return model == null ? null : new BrandJobModel().setName(model.getName()).setId(model.getId());
     }
 
@@ -139,4 +169,25 @@
         });
         return new ArrayList<>(result);
     }
+
+    /**
+     * Returns a new list with the entries that matchesQuery accepts, in their present order. The
+     * entries are not copied, so a selection made on them also shows in the given list. Null
+     * entries are left out.
+     */
+    @Nullable
+    public static List<BrandJobModel> filterByQuery(List<BrandJobModel> from, @Nullable final String query) {
+        if (from == null) {
+            return null;
+        }
+
+        Collection<BrandJobModel> matches =
+                Collections2.filter(from, new Predicate<BrandJobModel>() {
+            @Override
+            public boolean apply(@Nullable BrandJobModel input) {
+                return input != null && input.matchesQuery(query);
+            }
+        });
+        return new ArrayList<>(matches);
+    }
 }
